The app can close the water database, but it has no way to remove it. After destroyInstance the userWater file stays on the device, so the next getInstance opens the same records again. A flow that should leave no water history behind, such as signing out for good or resetting the app, cannot finish its job. Let callers wipe the stored water data completely and learn whether anything is left on disk. This must be safe while other threads use the database, and getInstance must never hand back null because of it. Existing calls keep working, and destroyInstance still keeps the data.

The companion object covers two parts of the database's life today. getInstance builds the database and caches it in instance, and destroyInstance closes it and sets instance to null. Neither deletes the file named by dbName. If ten water records are stored and destroyInstance runs, those ten records are still in the userWater file, and the next getInstance opens them again. That is right for releasing resources, but it does not help a caller who wants the records gone.

I add a deleteDatabase function beside destroyInstance rather than giving destroyInstance a flag. The two operations differ in a way that matters: one can be repeated freely and loses nothing, while the other is permanent. A separate name makes the permanent one obvious at the call site, and existing callers of destroyInstance keep the behaviour they have. With the same ten records, deleteDatabase closes the instance, removes the file, and the next getInstance starts with an empty database.

Another way would be Room's clearAllTables on the open instance. It would keep existing DAOs usable, which is a real advantage. However, it has to open the database just to empty it, and it leaves the file behind. The need here is that nothing remains on the device, so removing the file is the more direct answer. Android's Context.deleteDatabase also removes the journal, WAL and shared-memory files that SQLite keeps next to the main one, so I do not have to delete them one by one.

The order of steps and the lock decide whether this is safe. The file must not be deleted under an open connection, so the close comes first. If another thread calls getInstance between the close and the deletion, it could build a new database on a file that is about to vanish. I therefore hold the UserWaterDatabase class lock, which getInstance already uses for building, across both steps. The present destroyInstance takes no lock at all, so I put its close and reset under the same one. JVM monitors are reentrant, so deleteDatabase can call destroyInstance while it already holds the lock.

getInstance also needs a change. It tests instance, perhaps builds it, and then reads the field once more in its return statement. Suppose thread A finds instance non-null, and thread B then sets it to null before A reaches the return: A gets null. MainWithDynamicTabActivity and WaterRecordActivity both apply !! to the result, so that null becomes a NullPointerException. destroyInstance already opens this window, and a wipe would give it one more trigger. In the new version each path returns the value it has just read or built, so the same interleaving gives A a non-null database. That database may already be closed, which is a matter for the caller's timing. The nullable return type stays, so the existing !! calls still compile.

The return value needs some care. The platform's deleteDatabase reports whether it deleted something, so it returns false when no file existed. For a caller who wants the data gone, a device that never stored any water is a success. I ignore that result and check the disk afterwards instead, looking for userWater itself and for the names ending in -journal, -wal and -shm. If none exists, the answer is true. If userWater-wal survives, the answer is false even though the main file is gone, because a WAL file can still hold records.

Some consequences remain with the caller, and I document them. A UserWaterDao obtained earlier belongs to the closed instance, and WaterRecordActivity keeps one in a field, so any screen that outlives a wipe must fetch its DAO again. WaterInfoUploadWorker probably sends records from this database, so anything not yet uploaded is lost unless it is sent first. The deletion also does file work on the calling thread, so a background thread is the better place for it.

For paths I use the application context, so that the file location does not depend on whichever context the caller passes in. The suffix list sits next to dbName, because it describes the files that belong to that name. The header comment describes what destroyInstance does, so it should mention the new operation as well.

A test should insert a record, call deleteDatabase, and check that it returns true, that getDatabasePath for userWater does not exist, and that a fresh getInstance yields no rows. A second call with no file present should also return true. Another test should insert a record, call destroyInstance and still find the record afterwards. A concurrent test that mixes getInstance with deleteDatabase should never observe null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, SQLCipher-encrypted Room database for UserWater rows in the file named
  * by dbName. getInstance lazily builds it under a class lock and caches it, and destroyInstance
- * closes it and clears the cache. Unlike the respiration database, instance is public here, so
+ * closes it and clears the cache. deleteDatabase does the same and also removes the file from disk.
+ * Unlike the respiration database, instance is public here, so
  * code outside can read or replace it without going through getInstance.
  */
 package com.peltevo.joiisports.data.Users.database
@@ -24,6 +25,9 @@
 
     /**
      * 在這里定义所有使用此数据库的dao抽象类
+     *
+     * A dao belongs to the instance it came from. After destroyInstance or deleteDatabase, get a
+     * new one through getInstance.
      */
     abstract fun userWaterDao(): UserWaterDao
 
@@ -33,21 +37,25 @@
          */
         private const val dbName:String="userWater"
         fun getDbName()= dbName
+
+        /**
+         * Endings of the files SQLite may keep for one database: the main file, then its journal,
+         * WAL and shared-memory files.
+         */
+        private val dbFileSuffixes = listOf("", "-journal", "-wal", "-shm")
+
         @Volatile
         var instance: UserWaterDatabase? = null
 
         fun getInstance(context: Context): UserWaterDatabase? {
             val passphrase: ByteArray = "DATABASE_PASSPHRASE_PLACEHOLDER".toByteArray()
             // Double-checked: the unlocked test avoids the lock after the first build, and the
-            // locked test prevents a second build when two threads race.
-            if (instance == null) {
-                synchronized(UserWaterDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context, passphrase)
-                    }
-                }
+            // locked test prevents a second build when two threads race. Each path returns the
+            // value it read or built, so a concurrent destroy or delete cannot turn it into null.
+            instance?.let { return it }
+            return synchronized(UserWaterDatabase::class.java) {
+                instance ?: buildDatabase(context, passphrase).also { instance = it }
             }
-            return instance
         }
 
         private fun buildDatabase(context: Context, passphrase: ByteArray): UserWaterDatabase {
@@ -62,12 +70,36 @@
 
         /**
          * 摧毁資料庫實體
+         *
+         * The file and its records stay on disk; use deleteDatabase to remove them too.
          */
         fun destroyInstance() {
-            // Closing before nulling means the next getInstance opens a new database instead of
-            // returning a closed one.
-            instance?.close()
-            instance = null
+            synchronized(UserWaterDatabase::class.java) {
+                // Closing before nulling means the next getInstance opens a new database instead of
+                // returning a closed one.
+                instance?.close()
+                instance = null
+            }
+        }
+
+        /**
+         * Closes the database and deletes its files, so all stored water records are lost. Records
+         * that still have to be uploaded must be sent before this call. It does file work, so
+         * prefer a background thread.
+         *
+         * Returns true when no database file is left, also when there was none to begin with.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            // One lock around both steps keeps getInstance from building a new database on a file
+            // that is about to be deleted.
+            return synchronized(UserWaterDatabase::class.java) {
+                destroyInstance()
+                appContext.deleteDatabase(getDbName())
+                dbFileSuffixes.none { suffix ->
+                    appContext.getDatabasePath(getDbName() + suffix).exists()
+                }
+            }
         }
 
     }
